The signed-in check and the lookup of the current account each work out separately whether an account of our type exists, with their own query and their own null and empty handling. If one is altered without the other, the app could report a signed-in user yet find no account. Make that decision live in one place, with the same results for callers as today.

isSignedIn and getCurrentAcc answer two forms of the same question. Each fetches the AccountManager, checks it for null, asks for the accounts of the same type, then tests the array for null and for a length above zero. The only difference is the ending: one sets ret to true, the other returns accounts[0]. Nothing ties the two copies together, so a later change to the account type or to the empty handling has to be made twice, and missing one leaves the two answers out of step.

The account lookup already carries everything the boolean needs, because it returns an account when there is one and null in every other case. So I let isSignedIn return whether getCurrentAcc gives something other than null. The other route is a third helper that returns the account array, used by both methods. That adds a member and still leaves each caller to test for null and for length, unless the helper also turns null into an empty array. With only two methods involved, building one on the other is smaller and reads as the definition itself: signed in means there is a current account. While I am in getCurrentAcc, the two nested conditions on accounts guard a single return and have no code between them, so they fold into one condition with the null test first, which keeps the length from being read on a null array.

Take a device with two matching accounts, A and B. At present isSignedIn sees a length of 2, sets ret and returns true, and getCurrentAcc returns A. Afterwards getCurrentAcc still returns A, and isSignedIn returns true because A is not null. With an empty array, the present isSignedIn leaves ret at false; afterwards the combined condition fails, getCurrentAcc falls through to null and isSignedIn returns false. A null manager or a null array ends the same way, in null and false.

The one input on which the two versions could disagree is an array whose first element is null: the length test says signed in, while the new form says signed out. The platform probably never returns such an array, and a null current account would be of no use to a caller anyway, so I add no handling for it. Each call to isSignedIn still makes exactly one query to the manager, so the answer stays as fresh as it is now and no state is kept between calls.

Both methods stay public and static with the same signatures, which matters because the product list fragment and the shared CommonData class call isSignedIn directly. The comment inside isSignedIn has to say where the null cases now end up, since the checks no longer stand beside it. A test should pin both methods together for a null array, an empty array, one account and two accounts, checking that isSignedIn is true exactly when getCurrentAcc returns an account and that the first of two is the one returned.

@@ -118,19 +118,9 @@
      * Signed in means at least one account of type "com.sybebex.app.signin" exists.
      */
     public static boolean isSignedIn() {
-        boolean ret = false;
-        // Any account of the queried type counts as signed in. A null manager or a null account
-        // array reads as signed out.
-        final AccountManager manager = AccountManager.get(CommonData.getInstance().getAppContext());
-        if (manager != null) {
-            final Account[] accounts = manager.getAccountsByType("com.sybebex.app.signin");
-            if (accounts != null) {
-                if (accounts.length > 0) {
-                    ret = true;
-                }
-            }
-        }
-        return ret;
+        // Any account of the queried type counts as signed in. getCurrentAcc returns null for a
+        // null manager and for a null or empty account array, and each of these reads as signed out.
+        return getCurrentAcc() != null;
     }
 
     public static Intent getReqIntent() {
@@ -180,12 +170,10 @@
         if (manager != null) {
             final Account[] accounts = manager.getAccountsByType("com.sybebex.app.signin");
 
-            if (accounts != null) {
-                if (accounts.length > 0) {
-                    // When several accounts of the type exist, the first one the manager returns
-                    // is used. The method returns null when there are none.
-                    return accounts[0];
-                }
+            if (accounts != null && accounts.length > 0) {
+                // When several accounts of the type exist, the first one the manager returns
+                // is used. The method returns null when there are none.
+                return accounts[0];
             }
         }
         return null;
